Once initialize hooks the activity lifecycle, nothing can unhook it. On newer API levels the application-wide callback stays registered for the rest of the process. Because it is kept in a static that is never cleared, a later initialize also cannot register it again. On older levels the swapped-in instrumentation stays in both the activity and the ActivityThread. Cached lifecycle parameters also linger. We want a public way to undo initialize that puts back whatever was replaced and empties the cache, so an embedding app can shut the SDK down cleanly and start it again later.

Today initialize does two things that are never undone. On API levels from ICE_CREAM_SANDWICH up, it creates one MSDKPIXActivityLifeCycleCallback, stores it in the static mMSDKPIXActivityLifeCycleCallback and registers it on the application. Below that level, replaceInstrumentation builds an MSDKInstrumentation and writes it into the activity's mInstrumentation field. It also writes it, through reflection, into the mInstrumentation field of the current ActivityThread. In both cases initialize then makes sure the static LinkedHashMap of cached methods exists. No method in the class reverses any of this, and the class keeps no record of what it overwrote.

This causes two concrete gaps. First, the static callback is set and never reset to null, and the null check in initialize guards registration. So even if an app manages to unregister the callback some other way, a second initialize will see the stale reference and skip registration. Second, on old API levels the instrumentation objects that were in place before replaceInstrumentation ran are simply lost. Nothing holds a reference to them, so nothing can restore them.

I'll add a public release(Activity) that mirrors initialize branch for branch. On the newer path it calls unregisterActivityLifecycleCallbacks on the activity's application with the stored callback and then sets the static back to null. The next initialize will then register a fresh one. On the older path it calls a new private restoreInstrumentation. In both cases it takes the write lock and clears the cached-method map if one exists.

I clear the map rather than null it. It is probably fed by LifeCycleNative through cacheMethod, and the handler registered with the dispatcher in the constructor stays registered, because I know of no way on the dispatcher to remove it. If I nulled the map, any later cacheMethod or getParameterObject call would hit a null map. Clearing keeps those calls working and still drops the stale parameters. The null check is needed because release can be called before any manager has run initialize, and then the map was never created.

To restore instrumentation I need the originals, so replaceInstrumentation has to capture them before overwriting. I'll keep three instance fields: the MSDKInstrumentation this manager installed, the object previously held by the activity's field, and the object previously held by the ActivityThread's field. Reading the activity field reuses getDeclaredField, which already walks up the superclasses looking for mInstrumentation. A small getFieldValue beside setFieldValue reads the value with the same walk and the same logging style. On the thread side, I read the field with instrumentationF.get right before the existing set, inside the same try block.

Calling initialize twice on an old API level needs care. Today the second call builds another MSDKInstrumentation and overwrites both fields again, and I keep that behaviour. If the second call also recorded the "original", though, it would record the first MSDKInstrumentation, and release would put our own wrapper back. So originals are captured only when no instrumentation has been installed yet, that is, when mInstalledInstrumentation is still null. The installed reference is always updated to the newest one.

restoreInstrumentation writes an original back only where our object is still the current value. It compares the activity's field, and separately the ActivityThread's field, to mInstalledInstrumentation by identity. If something else has replaced the instrumentation since, release leaves it alone instead of clobbering it. The comparison also covers partial failures. If the reflective get on ActivityThread threw, the set after it never ran, so the thread still holds its original and the comparison fails, and nothing is written. The same holds if the get succeeded but the set threw. If getDeclaredField found no field on the activity, getFieldValue returns null both times, and null never equals our instrumentation. After restoring, all three fields go back to null, so a later initialize captures fresh originals.

I considered keeping a reference to the activity inside the manager so release could take no argument. That would hold an activity alive for as long as the manager lives, which is a leak waiting to happen. initialize already takes the activity as a parameter, so release doing the same is the natural mirror. It also gives the newer path the application it needs for unregistering.

I also considered making the originals static, like the callback. replaceInstrumentation is an instance method, though, and each manager builds its own MSDKInstrumentation. Keeping the bookkeeping per instance means release undoes exactly what that manager did. The identity check stops one manager from undoing another's replacement by mistake. The callback stays static because it is shared on purpose: only the first initialize registers it, so release must clear the shared reference.

Here is an example on a newer API level. initialize(a), then initialize(b), registers the callback once, because the second call sees a non-null static. Under the new code, initialize(a), release(a), initialize(b) registers, unregisters, nulls the static and registers a new callback. Without the reset, the third call would have found the old reference and skipped registration, leaving no callback at all.

A second example, on an older API level. Suppose the ActivityThread holds instrumentation X and the activity's field also holds X. Today initialize leaves both holding our MSDKInstrumentation M for good. With the change, initialize records X for both and installs M. A repeat initialize installs M2 while the recorded originals stay X. release then sees both fields equal to M2 and writes X back into both.

Comments must stay true. The file header gains a sentence saying release undoes the hook and empties the cache. The comment on mMSDKPIXActivityLifeCycleCallback says registration happens once even when initialize runs again; that is still true between releases, and I add that release clears it. The comment on replaceInstrumentation gains the capturing of originals and the rule that a repeat call keeps the first ones. The comment on mCachingMethods about it staying null until the first initialize is still accurate, because release clears the map rather than nulling it.

Nothing existing changes for current callers. initialize, the exec methods, cacheMethod, getParameterObject, getParameterLong and removeParams keep their behaviour. The only new reads inside replaceInstrumentation happen before writes that happened anyway, and the log text there is untouched. The lib-load listener still iterates the same map. After a release it simply finds it empty, so methods cached before the release are no longer announced to JavaScript. That is the intent.

A test should initialize, cache a method, call release, and check three things: getParameterObject returns null for the cached key, mMSDKPIXActivityLifeCycleCallback is null on a modern level, and a following initialize makes it non-null again. cacheMethod after release should still work and be readable, which shows the map was cleared rather than dropped. Calling release on a manager that never ran initialize should also complete without throwing.

@@ -3,7 +3,9 @@
  * keeps a shared cache of parameters for lifecycle methods. Constructing a manager registers its
  * ILifeCycle with the dispatcher singleton. initialize hooks the activity lifecycle, either
  * through an application-wide callback or, on older API levels, by swapping in an instrumentation
- * object through reflection, and then creates the cache. The exec methods forward activity
+ * object through reflection, and then creates the cache. release undoes that hook, putting back
+ * whatever instrumentation was replaced where it is still in place, and empties the cache. The
+ * exec methods forward activity
  * callbacks to the dispatcher. The static cache maps each lifecycle method to a parameter map
  * under a read-write lock. Cached methods are announced to JavaScript once the native library has
  * loaded, and notifyLifeCycleEvent sends single events only after that.
@@ -36,6 +38,15 @@
 	 */
 	private ILifeCycle iLifeCycle = new LifeCycleNative();
 
+	/**
+	 * The instrumentation this manager installed on older API levels, and the objects it replaced
+	 * in the activity and in the ActivityThread. They are kept so release can put the originals
+	 * back, and all three are null again after release.
+	 */
+	private MSDKInstrumentation mInstalledInstrumentation = null;
+	private Object mOriginalActivityInstrumentation = null;
+	private Object mOriginalThreadInstrumentation = null;
+
 	private static final String LIFECYCLE_TAG = "LifeCycle";
 
 	private static final String KEY_METHODID = "methodID";
@@ -44,7 +55,8 @@
 
 	/**
 	 * Static and set by the first initialize call, so the application callback is registered once
-	 * even when initialize is called again.
+	 * even when initialize is called again. release unregisters it and sets it back to null, so
+	 * the next initialize registers a new one.
 	 */
 	public static MSDKPIXActivityLifeCycleCallback mMSDKPIXActivityLifeCycleCallback = null;
 
@@ -80,6 +92,29 @@
 		MSDKPIXLifeCycleManager.mWriteLock.lock();
 		if (MSDKPIXLifeCycleManager.mCachingMethods == null)
 			MSDKPIXLifeCycleManager.mCachingMethods = new LinkedHashMap<JSMessageDefine.LifeCycleMethod, HashMap>();
+		MSDKPIXLifeCycleManager.mWriteLock.unlock();
+	}
+
+	/**
+	 * Undoes initialize. On API levels with application callbacks the shared callback is
+	 * unregistered and cleared, so a later initialize registers a fresh one. On older levels the
+	 * instrumentation this manager installed is swapped back for what it replaced, in the activity
+	 * and in the ActivityThread, but only where it is still the one in place. The cached parameters
+	 * are emptied either way; the map itself is kept so cacheMethod keeps working.
+	 */
+	public void release(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback != null) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback);
+				MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback = null;
+			}
+		} else {
+			restoreInstrumentation(activity);
+		}
+
+		MSDKPIXLifeCycleManager.mWriteLock.lock();
+		if (MSDKPIXLifeCycleManager.mCachingMethods != null)
+			MSDKPIXLifeCycleManager.mCachingMethods.clear();
 		MSDKPIXLifeCycleManager.mWriteLock.unlock();
 	}
 
@@ -175,10 +210,16 @@
 	/**
 	 * Installs one MSDKInstrumentation in two places: the activity's mInstrumentation field and,
 	 * through reflection, the mInstrumentation field of the current ActivityThread. If the second
-	 * step fails, the failure is logged and the activity's field stays replaced.
+	 * step fails, the failure is logged and the activity's field stays replaced. The objects
+	 * previously held by both fields are recorded for release, but only on the first replacement,
+	 * so a repeat call does not record this manager's own instrumentation as the original.
 	 */
 	private void replaceInstrumentation(Activity activity) {
 		MSDKInstrumentation instrumentation = new MSDKInstrumentation(activity);
+		boolean firstReplacement = (mInstalledInstrumentation == null);
+		if (firstReplacement) {
+			mOriginalActivityInstrumentation = getFieldValue(activity);
+		}
 		setFieldValue(activity, instrumentation);
 		try {
 			Class mainThread = Class.forName("android.app.ActivityThread");
@@ -186,10 +227,43 @@
 			Object currentActivityThread = currentActivityThreadMethod.invoke(null);
 			Field instrumentationF = mainThread.getDeclaredField("mInstrumentation");
 			instrumentationF.setAccessible(true);
+			if (firstReplacement) {
+				mOriginalThreadInstrumentation = instrumentationF.get(currentActivityThread);
+			}
 			instrumentationF.set(currentActivityThread, instrumentation);
 		} catch (Exception e) {
 			Log.e(LIFECYCLE_TAG, "Lifecycle replaceInstrumentation" + e.getMessage());
 		}
+		mInstalledInstrumentation = instrumentation;
+	}
+
+	/**
+	 * Puts the recorded originals back into the activity's field and the ActivityThread's field,
+	 * each only if it still holds the instrumentation this manager installed, so a replacement made
+	 * by someone else since is left alone. Does nothing if nothing was installed.
+	 */
+	private void restoreInstrumentation(Activity activity) {
+		if (mInstalledInstrumentation == null) {
+			return;
+		}
+		if (getFieldValue(activity) == mInstalledInstrumentation) {
+			setFieldValue(activity, mOriginalActivityInstrumentation);
+		}
+		try {
+			Class mainThread = Class.forName("android.app.ActivityThread");
+			Method currentActivityThreadMethod = mainThread.getDeclaredMethod("currentActivityThread");
+			Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+			Field instrumentationF = mainThread.getDeclaredField("mInstrumentation");
+			instrumentationF.setAccessible(true);
+			if (instrumentationF.get(currentActivityThread) == mInstalledInstrumentation) {
+				instrumentationF.set(currentActivityThread, mOriginalThreadInstrumentation);
+			}
+		} catch (Exception e) {
+			Log.e(LIFECYCLE_TAG, "Lifecycle restoreInstrumentation" + e.getMessage());
+		}
+		mInstalledInstrumentation = null;
+		mOriginalActivityInstrumentation = null;
+		mOriginalThreadInstrumentation = null;
 	}
 
 	/**
@@ -221,6 +295,23 @@
 		} catch (Exception e) {
 			Log.e(LIFECYCLE_TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the first mInstrumentation field found walking up from obj's class, or returns null if
+	 * no class declares it or reading fails.
+	 */
+	private Object getFieldValue(Object obj) {
+		try {
+			Field f = getDeclaredField(obj);
+			if (f != null) {
+				f.setAccessible(true);
+				return f.get(obj);
+			}
+		} catch (Exception e) {
+			Log.e(LIFECYCLE_TAG, e.getMessage());
+		}
+		return null;
 	}
 
 	static {
